The evidence semantics break on incomplete or malformed column data. They fail with bare runtime errors, or they quietly produce inconsistent numbers.

- A protection recorded without a class makes the class counts and the measured findings throw. It should be reported as UNKNOWN.
- A column whose status is missing or not one of the five known statuses fails the counts with a meaningless index error. The class counts meanwhile count that same column. Both should reject it with a message that names the column.
- In per-status totals, a status mapped to no value should count zero.
- A negative total should be refused.

The class turns column records into report facts: status counts, protection class counts and measured findings. Each of these assumes the record is well formed. When a field is missing or holds an unexpected value, the failure is either an unrelated runtime exception or a silent disagreement between two parts of the same report.

Start with `counts(List)`. It indexes a five-slot array with `EvidenceRecords.STATUSES.indexOf(c.status())`. The existing comment admits that a status outside the five gives -1 and makes the increment throw. That throw is an `ArrayIndexOutOfBoundsException` carrying only "Index -1 out of bounds for length 5". It says nothing about which table and column carried the bad status, or what the status was. A null status is worse. `STATUSES` is probably an immutable list, and then `indexOf(null)` throws a bare `NullPointerException` before the array is even touched.

`classCounts` reads the same status field differently. It asks `WITHOUT_PROTECTION_CLASS.contains(c.status())`. `WITHOUT_PROTECTION_CLASS` is built with `Set.of`, so a null status throws there as well. An unknown non-null status such as "MASKED", on the other hand, is not in the set, so the column is counted under its protection class. The same column therefore crashes the status counts but feeds the class counts. A report assembled from both would be internally inconsistent whenever the status counts are taken from per-status totals, which ignore that status.

I want one rule for both: a column's status must be one of `STATUSES`, and anything else is rejected with an `IllegalArgumentException`. The message names the status and the column as `table.column`. Both accessors already exist on the column record, because `measuredFindings` reads them. A small private helper returns the validated status. `counts(List)` then looks up the index of a status that is known to be present, so -1 can no longer occur. `classCounts` tests the same validated status against `WITHOUT_PROTECTION_CLASS`.

I considered skipping unknown statuses instead of rejecting them. That would mirror the map overload, which ignores foreign keys. But the list overload feeds a per-column report. Dropping a column from the counts would make the five totals no longer add up to the number of columns. Silently under-reporting evidence is worse than refusing to build it.

Next is the protection class. `protectionClass` returns "UNKNOWN" only when the whole protection is null. A protection row whose `protectionClass()` is null passes straight through, with two consequences.

In `classCounts`, the null becomes the key of `counts.merge` on a `TreeMap` with natural ordering, and that throws a `NullPointerException`. In `measuredFindings`, the condition calls `MUST_CHANGE.contains(c.protection().protectionClass())`. `MUST_CHANGE` is a `Set.of`, which rejects null in `contains`. So a single half-recorded protection takes down both the class counts and the findings. A blank class string does not crash, but it would show up in the class counts as an empty-named class, which helps no one.

The fix belongs in `protectionClass` itself. A null protection, a null class and a blank class all become "UNKNOWN". This matches the existing comment in `classCounts`, which already promises that copied columns without a recorded protection are counted under UNKNOWN; now that holds for a missing class too. `EvidenceAssembler` also calls `protectionClass` when it merges classes, so it probably benefits from the same normalisation without any change on its side.

`measuredFindings` then reads the class through `protectionClass(c.protection())` once, instead of dereferencing `c.protection()` twice. "UNKNOWN" is not in `MUST_CHANGE`, so a column with no protection still gives no finding, exactly as the explicit `c.protection() != null` test did. The finding records the same class string it did before for every non-blank class.

The map overload `counts(Map)` uses `byStatus.getOrDefault(status, 0L)`. That covers an absent key but not a key that is present with a null value. `getOrDefault` returns the null, and unboxing it in `mapToLong` throws. Its doc says a missing status counts zero, and a status mapped to nothing is missing in every sense that matters. Using `get` and mapping null to zero keeps the documented behaviour and closes that gap. `get` with the non-null status keys is safe even on null-hostile maps.

A negative total is a different matter. No number of columns can be negative, so such a value means the aggregate query or its caller is broken. Passing it through would print a negative count in the report, so I reject it with a message naming the status. Keys outside `STATUSES` stay ignored, as the comment says; `{ENGINE=4}` still gives (0, 0, 0, 4, 0).

Some concrete cases. A column with status PROTECTED and a protection whose class is null today throws a `NullPointerException` from `TreeMap.merge` in `classCounts` and from `Set.contains` in `measuredFindings`. With the new lines it yields `{UNKNOWN=1}` and no finding.

A column with status "MASKED" today throws an `ArrayIndexOutOfBoundsException` for index -1 in `counts`, while `classCounts` counts it under its class. With the new lines, both throw an `IllegalArgumentException` reading "Unknown evidence status MASKED for column" followed by the table and column. A map with `ENGINE` present but mapped to null today throws on unboxing and now gives (0, 0, 0, 0, 0). `{ENGINE=-2}` is now refused.

Callers will notice three things, and the task names them. The exception type for a bad status changes in `counts`. `classCounts` now rejects unknown statuses it used to count. A missing class is reported as UNKNOWN rather than crashing. Everything a well-formed record produces stays the same: the five-slot order, the TreeMap sorting, the finding code and its count and written values.

Tests should pin down each case:
- a null and an unknown status, in both `counts` and `classCounts`, asserting the message contains the column;
- a null-class and a blank-class protection giving UNKNOWN in `classCounts`, and no finding in `measuredFindings`;
- a null-valued and a negative entry for `counts(Map)`;
- HASHED with 100 written and 3 unchanged still giving a finding of 3 out of 100.

@@ -51,20 +51,33 @@
 
     /** The counts of a report. */
     public static EvidenceRecords.StatusCounts counts(List<EvidenceRecords.Column> columns) {
-        // Slot i counts STATUSES.get(i). A status outside the five makes indexOf return -1 and the
-        // increment throw.
+        // Slot i counts STATUSES.get(i). A missing status or one outside the five is rejected with
+        // the column it belongs to, so indexOf never returns -1 here.
         var n = new long[5];
         for (var c : columns) {
-            n[EvidenceRecords.STATUSES.indexOf(c.status())]++;
+            n[EvidenceRecords.STATUSES.indexOf(knownStatus(c))]++;
         }
         return counts(n);
     }
 
     /** The counts from per-status totals; a missing status counts zero. */
     public static EvidenceRecords.StatusCounts counts(Map<String, Long> byStatus) {
-        // Keys outside STATUSES are ignored; for example {ENGINE=4} gives (0, 0, 0, 4, 0).
+        // Keys outside STATUSES are ignored; for example {ENGINE=4} gives (0, 0, 0, 4, 0). A status
+        // mapped to null counts zero like a missing one; a negative total is rejected.
         return counts(EvidenceRecords.STATUSES.stream()
-                .mapToLong(status -> byStatus.getOrDefault(status, 0L)).toArray());
+                .mapToLong(status -> total(status, byStatus.get(status))).toArray());
+    }
+
+    /** One per-status total: zero when absent, rejected when negative. */
+    private static long total(String status, Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count " + value + " for evidence status " + status);
+        }
+        return value;
     }
 
     /** The five counts in fixed order — PROTECTED, KEPT_WITH_APPROVAL,
@@ -73,23 +86,40 @@
         return new EvidenceRecords.StatusCounts(n[0], n[1], n[2], n[3], n[4]);
     }
 
+    /** The status of a column, rejected when missing or not one of the five. */
+    private static String knownStatus(EvidenceRecords.Column c) {
+        var status = c.status();
+        if (status == null || !EvidenceRecords.STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown evidence status " + status
+                    + " for column " + c.table() + "." + c.column());
+        }
+        return status;
+    }
+
     /** The protection classes counted over the columns whose status has
      *  a protection class. */
     public static Map<String, Long> classCounts(List<EvidenceRecords.Column> columns) {
         var counts = new TreeMap<String, Long>();
         for (var c : columns) {
-            // Copied columns without a recorded protection are still counted, under UNKNOWN. The
-            // TreeMap keeps the classes sorted by name.
-            if (!WITHOUT_PROTECTION_CLASS.contains(c.status())) {
+            // Copied columns without a recorded protection or class are still counted, under
+            // UNKNOWN. A missing or unknown status is rejected, as in counts. The TreeMap keeps the
+            // classes sorted by name.
+            if (!WITHOUT_PROTECTION_CLASS.contains(knownStatus(c))) {
                 counts.merge(protectionClass(c.protection()), 1L, Long::sum);
             }
         }
         return counts;
     }
 
-    /** The persisted class, UNKNOWN when no protection is recorded. */
+    /** The persisted class, UNKNOWN when no protection or no class is recorded. */
     public static String protectionClass(EvidenceRecords.Protection protection) {
-        return protection == null ? "UNKNOWN" : protection.protectionClass();
+        if (protection == null) {
+            return "UNKNOWN";
+        }
+        var protectionClass = protection.protectionClass();
+        // A protection without a class would otherwise become a null TreeMap key or a null passed
+        // to Set.contains, both of which throw.
+        return protectionClass == null || protectionClass.isBlank() ? "UNKNOWN" : protectionClass;
     }
 
     /** A measured result fact contradicting the chosen protection class. */
@@ -102,14 +132,15 @@
     public static List<MeasuredFinding> measuredFindings(List<EvidenceRecords.Column> columns) {
         var findings = new ArrayList<MeasuredFinding>();
         for (var c : columns) {
-            // A column without measurement or protection, or with zero unchanged values, gives no
-            // finding. For example, HASHED with 100 written and 3 unchanged gives a finding with
-            // count 3 and written 100.
-            if (c.measured() != null && c.protection() != null
-                    && MUST_CHANGE.contains(c.protection().protectionClass())
+            // A column without measurement, protection or protection class, or with zero
+            // unchanged values, gives no finding. For example, HASHED with 100 written and 3
+            // unchanged gives a finding with count 3 and written 100.
+            var protectionClass = protectionClass(c.protection());
+            if (c.measured() != null
+                    && MUST_CHANGE.contains(protectionClass)
                     && c.measured().unchanged() > 0) {
                 findings.add(new MeasuredFinding(
-                        c.table(), c.column(), c.protection().protectionClass(),
+                        c.table(), c.column(), protectionClass,
                         "UNCHANGED_VALUES", c.measured().unchanged(),
                         c.measured().written()));
             }
